The hip hop screen's tests only treat the seek bar as a display. Nothing checks that dragging it moves the track, whether playing or paused, or that a drag before any track is chosen is harmless. Nothing checks what happens when a track plays to its end, or that leaving while a track is still playing releases the player and cancels the queued seek bar updates. Only the paused case is covered today. These are the paths where a stale player or a runaway update loop would hide. They should be covered as firmly as tapping rows and pressing pause.

The test class opens the hip hop category and registers Block Party at 180000 ms and Slow Loop at 120000 ms. It then checks the list order, tapping rows, the pause and play toggle, a track that fails to load, the download destination, and destroying the screen while a track is paused. For the seek bar it only asserts its maximum and that its progress grows as the looper clock advances. The seek bar is the one control on the screen that is both read and written, and the writing half has no test at all.

The first gap is seeking. A user who drags the thumb expects the track to continue from the drop point. If the screen's change listener ignores the fromUser flag, or only updates the bar without calling seekTo on the player, the thumb jumps back on the next scheduled update. No current assertion would notice, because every existing check only observes the bar moving forward on its own.

The second gap is seeking while paused. The pause button should keep its meaning after a drag. A listener that calls start after seeking would silently resume playback, and the paused test would not see it because it never touches the bar.

The third gap is a drag before any row is tapped. The pause and play test already pins that the buttons do nothing without a player and that the play button stays visible. The seek bar deserves the same guarantee, because a listener that dereferences mPlayer unguarded would probably crash there.

The fourth gap is a track reaching its end. The shadow player completes playback once the clock passes the registered duration. What the screen should show then is the play button, not a pause button for a track that is no longer playing. Pressing play should start the same track again rather than doing nothing.

The last gap sits next to the existing leaving test, which deliberately pauses before destroying. In that case the seek bar updates have probably already stopped on their own, so the check that nothing is scheduled is the easy one. The harder case is destroying while the track plays and updates are queued. That is where an onDestroy that only releases the player, without removing its callbacks, would leave a runnable touching a released player.

To drive the seek bar like a finger, I don't want to rely on setProgress alone. The platform reports that as fromUser false, so a listener that correctly ignores programmatic changes would never seek. Robolectric's seek bar shadow exposes the registered listener through getOnSeekBarChangeListener. Through the shadowOf import already in use, I can call onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. Together with setProgress, the bar also shows the drop point. That sequence is what a real drag produces, so it works whether the screen seeks on every change or only when the touch ends. A small private drag helper keeps the five calls in one place, because three tests use it. If the screen registers no listener at all, the helper throws a NullPointerException, which is the right way for such a test to fail.

Several tests now need the seek bar, so I promote it to a field next to pause and play and look it up in openHipHop. The tapping test currently declares its own local seekBar. That local goes away, and the test reads the field with unchanged assertions. The class comment says the tests tap rows and buttons and check the seek bar. I extend it to say that they also drag the seek bar and let tracks play to the end, so it stays true.

For the playing drag I use Block Party. I drag to 60000 and idle the looper without advancing time, so any posted seek completion runs. The player's current position should be exactly 60000, it should still be playing, and the pause button should still show. After a further 1000 ms the progress should be at least 60900. That uses the same tolerance as the existing forward check and proves the scheduled updates follow the player from its new position. Today, with a listener that never seeks, the position after the idle would be 0 and the progress after a second would be around 1000. The new assertions fail on both.

For the paused drag I use Slow Loop, pause it, and drag to 30000. After a 1000 ms idle the position should be 30000 and the player should not be playing. The play button should be visible, and the progress should stay at 30000, because nothing should advance it while paused.

For completion I use Slow Loop, because its 120000 ms is the shorter of the two. Idling 121000 ms moves the clock past the end, and the shadow then fires completion. I assert the player is no longer playing, pause is gone, and play is visible. I do not assert the progress at that moment, since the last scheduled update may land somewhat short of the maximum. Then a play click must make the screen's player play again. From the shadow's completed state, start is legal, so this checks the screen's wiring rather than the shadow's limits.

For leaving while playing I tap Slow Loop, let one second of updates run so that more are certainly queued, and destroy the screen. After another second on the clock, the player must be in END. getNextScheduledTaskTime must be Duration.ZERO, as in the paused variant, which covers both the seek bar runnable and any completion the shadow had posted.

The drag before any track keeps its assertions to what the existing pause and play test already establishes. There is no player afterwards and the play button is still visible. I leave out a progress assertion because the bar's maximum before any track is whatever the layout sets, and setProgress clamps to it.

None of the existing assertions change. The tapping test still asserts the same maxima and progress, now through the field. The new tests sit next to the tests they extend: seeking after tapping, the pre-track drag after pause and play, completion after the failing load, and leaving while playing after leaving while paused, with the helper at the end of the class. Everything they call is already in use in the file or comes from the Robolectric shadows the file already reaches through shadowOf. No new import is needed, since SeekBar is already imported and its nested listener type comes with it.

@@ -2,8 +2,9 @@
  * Drives CategoryResultsActivity for the hip hop category against the ccMixter server that
  * WithCcMixter starts. openHipHop opens the screen with the same extras MainActivity sends and
  * waits for the list. It also registers two of the three track URLs as decodable, each with a
- * fixed length. The tests then tap rows and buttons and check the screen's MediaPlayer (read
- * through its mPlayer field), the seek bar, the pause and play buttons, and the download requests.
+ * fixed length. The tests then tap rows and buttons, drag the seek bar and let tracks play to their
+ * end, and check the screen's MediaPlayer (read through its mPlayer field), the seek bar, the pause
+ * and play buttons, and the download requests.
  */
 package sollevia.amenomusic.com.musicappmixter;
 
@@ -41,6 +42,7 @@
     private CategoryResultsActivity activity;
     private ListView list;
     private View pause, play;
+    private SeekBar seekBar;
 
     /** Opens "hip hop", as MainActivity does, and waits for its tracks. */
     @Before
@@ -54,6 +56,7 @@
         list = (ListView) activity.findViewById(R.id.myCatlist);
         pause = activity.findViewById(R.id.conPauseButton);
         play = activity.findViewById(R.id.conPlayButton);
+        seekBar = (SeekBar) activity.findViewById(R.id.conSeekBar);
         // Night Bus is left unregistered here; the failing-load test gives it an IOException
         // instead.
         playable("http://ccmixter.org/content/harrow/harrow_-_Block_Party.mp3", 180000);
@@ -72,7 +75,6 @@
 
     @Test
     public void tappingATrackPlaysItAndStopsTheOneBefore() {
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.conSeekBar);
         list.performItemClick(null, 0, 0);
 
         MediaPlayer first = player(activity);
@@ -97,6 +99,41 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesThePlayingTrack() {
+        list.performItemClick(null, 0, 0);
+        MediaPlayer player = player(activity);
+
+        drag(60000);
+        shadowOf(getMainLooper()).idle();
+
+        // The drop point becomes the player's position, and playback carries on from there.
+        assertEquals(60000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        // The scheduled updates follow the player from its new position, not from where the
+        // thumb was before the drag.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(seekBar.getProgress() >= 60900);
+    }
+
+    @Test
+    public void draggingWhilePausedMovesTheTrackButKeepsItPaused() {
+        list.performItemClick(null, 1, 1);
+        MediaPlayer player = player(activity);
+        pause.performClick();
+
+        drag(30000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(30000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // Nothing advances the seek bar while the track is paused.
+        assertEquals(30000, seekBar.getProgress());
+    }
+
+    @Test
     public void pauseAndPlayToggleTheTrack() {
         // Before any row is tapped, pause and play create no player, and the play button stays
         // visible.
@@ -117,6 +154,16 @@
         assertTrue(player(activity).isPlaying());
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void draggingBeforeAnyTrackCreatesNoPlayer() {
+        // Like pause and play, the seek bar has nothing to act on until a row is tapped.
+        drag(1000);
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(player(activity));
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
@@ -134,6 +181,24 @@
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertNull(player(activity));
+    }
+
+    @Test
+    public void aTrackThatPlaysToItsEndShowsPlayAndCanStartAgain() {
+        // Slow Loop is registered at 120000 ms, so 121000 ms on the clock takes it past its end.
+        list.performItemClick(null, 1, 1);
+        MediaPlayer player = player(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(121000));
+
+        assertFalse(player.isPlaying());
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        play.performClick();
+
+        assertTrue(player(activity).isPlaying());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
     }
 
     @Test
@@ -163,4 +228,27 @@
         // is still queued after the screen is gone.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void leavingAPlayingTrackReleasesItAndStopsTheSeekBar() {
+        list.performItemClick(null, 1, 1);
+        MediaPlayer player = player(activity);
+        // Unlike the paused case, seek bar updates are still queued when the screen goes away.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        screen.destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Drags the seek bar's thumb to the given position, as a finger would. */
+    private void drag(int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
 }
